When the hot-line broadcast detail fails to load, because there is no network, the server answers with a non-success status, or the request throws, the screen shows a short toast and then stays on whatever the list item carried. The only way to try again is to leave the screen and open it again from the list. After a failed load the user should be offered a reload from the detail screen itself. The offer should not appear when there is nothing to reload, or once the screen is closing.

Today onCreate builds one LoadDetailThread and starts it directly, and nothing else in the activity ever starts another. The thread has two ways to end in failure. If AppHelper.isNetworkAvailable says no, it sends a toast with the connection error, a REFRESH_VIEW and a DISMISS_PROGRESS_DIALOG, then returns. If the server call runs but resultCode stays 0, it sends a toast with the server's message or the unknown-error text, then the same refresh and dismiss. In both cases the progress dialog goes away, a brief toast appears, and the user is left looking at the intent's values with no control that would reload them.

This is awkward for a detail screen whose whole point is the server's fuller record. A phone that drops the network for a moment, or a server that answers with a status other than "1" once, leaves the user on the partial data with no obvious next step. The only way out is the back label, which calls finish(), followed by reopening the item from the list.

I want the load to be restartable. So the two lines in onCreate that create and start the thread move into a small private method, startLoadDetail, and onCreate calls it. Nothing about the first load changes. It still starts before onCreate's own REFRESH_VIEW, and the comment there about the intent's values showing while the request runs stays accurate. A retry can then call the same method and get exactly the same sequence: a progress dialog, the same toasts, the same refresh and dismiss.

To let the user ask for the retry, I considered making the title text clickable or adding a button. Neither fits. The title is a heading, not a control, and the layout has no retry view bound to this class. A new view would mean changing the layout, which this task should not touch. The activity already talks to the user through dialogs and toasts from the handler, so a plain AlertDialog fits the file best. It asks whether to load again and offers a reload button and a cancel button. The strings are written inline in Chinese, like the title set in initViews, so no resource file is involved.

The dialog is driven by a new message, SHOW_RETRY_DIALOG, with the value 5 after the existing four. The thread sends it last on both failure paths. In the no-network branch it goes right after DISMISS_PROGRESS_DIALOG and before the return. At the end of run it is sent after the dismiss, guarded by resultCode == 0 so a successful load never triggers it. The full message order on failure becomes show progress, toast, refresh, dismiss, retry offer. The header comment lists the current order, so it has to be corrected to mention the retry offer after a failed load.

The handler needs two guards before showing anything. First, if hotLineBroadcast is null, there is no tranid to send. In that case the thread's call to hotLineBroadcast.getTranid() throws, the catch sets the unknown-error text, and a retry would fail the same way every time, so no offer is made. Second, if the activity isFinishing(), a late message from a thread that outlived the screen must not try to attach a dialog to a dead window. The whole case sits in the same try/catch with printStackTrace that every other case uses.

Only one retry dialog should exist at a time. If one is still showing when another SHOW_RETRY_DIALOG arrives, the handler dismisses it first, just as SHOW_PROGRESS_DIALOG does with mProgressDialog. The dialog is kept in a new mRetryDialog field next to mProgressDialog. onDestroy, which is empty today apart from super.onDestroy(), dismisses that dialog if it is showing and clears the field, so the window is not leaked when the user backs out while the offer is still open.

Concurrency stays simple. The offer only appears after a thread has sent its final messages, and tapping the reload button dismisses the dialog, so the user cannot start two loads from one offer. The new thread sends SHOW_PROGRESS_DIALOG, and that case already replaces any previous progress dialog. Cancel, or tapping outside the dialog, simply leaves the screen as it is now.

Take a first example in which the list passes an item with tranid "123" and the device is offline. Today the thread toasts the connection_error string, redraws id "123" and the other intent fields, dismisses the progress dialog and stops. After the change the same happens, and then the retry dialog appears. If the network is back when the user taps reload, the new thread reaches ServerApi.deleteReply("123"). With a reply whose status is "1" and whose detail is a non-empty object, hotLineBroadcast is replaced and the following REFRESH_VIEW draws the server's record.

Now a second example: the server answers {"status":"0","message":"..."}. Today the toast shows that message and the screen keeps the intent's data. After the change the toast is unchanged and the offer follows it. A reply of {"status":"1"} with no detail still counts as success. resultCode is 1, the intent's item is kept, and no dialog appears, which matches the existing rule that an absent or "null" detail is not an error.

If the intent carried no extra at all, or an extra of another type, hotLineBroadcast is null. The unknown-error toast still appears as before, but no retry dialog follows because of the null check. Existing callers keep putting a serializable item under INTENT_KEY_HOT_LINE_BROADCAST, and that key and its type are untouched. No server call, parameter or reply format changes.

A test should pin down four things. A failed load sends SHOW_RETRY_DIALOG after DISMISS_PROGRESS_DIALOG on both the no-network path and the non-"1" path. A status "1" reply sends none. A null item produces no dialog. Choosing reload starts a new load that again shows the progress dialog and ends with REFRESH_VIEW. It should also check that destroying the activity with the offer open leaves no dialog behind.

@@ -2,12 +2,15 @@
  * Shows one hot-line broadcast. The item passed in the intent is drawn at once, then a
  * LoadDetailThread requests its record from the server by tranid and the screen is redrawn from
  * the reply. The thread reports through myHandler with the message order show progress, optional
- * toast, refresh, dismiss. REFRESH_VIEW reads the shared hotLineBroadcast field, which the thread
+ * toast, refresh, dismiss, and after a failed load an offer to load again, which starts a new
+ * LoadDetailThread. REFRESH_VIEW reads the shared hotLineBroadcast field, which the thread
  * replaces when the reply carries a "detail" object, and fills the text views from it.
  */
 package com.dream.xcyf.zhousan12345.livelihood;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
+    private static final int SHOW_RETRY_DIALOG = 5;
 
     /**
      * Extra key under which the caller puts a serializable HotLineBroadcast.
@@ -40,6 +44,11 @@
     public static String INTENT_KEY_HOT_LINE_BROADCAST = "hot_line_broadcast";
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Offers to load the detail again after a failed load; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.textview_back)
     TextView tvBack;
@@ -88,8 +97,7 @@
 
         // The load starts before the REFRESH_VIEW below, but that refresh only needs the intent's
         // item, so those values show while the request is still running.
-        LoadDetailThread thread = new LoadDetailThread();
-        thread.start();
+        startLoadDetail();
 
         // Draws the intent's values right away; the load thread sends its own REFRESH_VIEW once
         // the reply is handled.
@@ -105,9 +113,22 @@
 
     }
 
+    /**
+     * Starts a LoadDetailThread; used on entry and again when the user asks to retry a failed load.
+     */
+    private void startLoadDetail() {
+        LoadDetailThread thread = new LoadDetailThread();
+        thread.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
 
     }
 
@@ -174,6 +195,7 @@
 
                     myHandler.sendEmptyMessage(REFRESH_VIEW);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    myHandler.sendEmptyMessage(SHOW_RETRY_DIALOG);
                     return;
                 }
             } catch (Exception e) {
@@ -231,6 +253,11 @@
             // values.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+
+            // A failed load offers to try again once the progress dialog is gone.
+            if (resultCode == 0) {
+                myHandler.sendEmptyMessage(SHOW_RETRY_DIALOG);
+            }
         }
     }
 
@@ -351,6 +378,32 @@
                     }
                 }
                 break;
+                case SHOW_RETRY_DIALOG: {
+                    try {
+                        // Without an item there is no tranid to ask for, so a retry could only fail
+                        // again; a closing activity gets no new dialog.
+                        if (hotLineBroadcast != null && !isFinishing()) {
+                            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                                mRetryDialog.dismiss();
+                            }
+
+                            mRetryDialog = new AlertDialog.Builder(HotLineBroadcastDetailActivity.this)
+                                    .setMessage("热线播报详情加载失败，是否重新加载？")
+                                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startLoadDetail();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .create();
+                            mRetryDialog.show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
                 default:
                     break;
             }
